Response parsing finds the payload by the first place the response key's text occurs, and assumes the payload comes directly before public_response and sign comes last. A body whose members arrive in another order, that contains the key's text earlier, or that has blanks between tokens yields a wrong cut or an index exception, although it is valid JSON. The payload and signature should be found as top-level members by name, whatever their order and spacing, with the server's exact characters kept. Compact bodies in today's order must behave as before. A body with no payload member should fail with a message naming it.

The part of parseNetworkResponse that isolates the payload works on character positions, not on JSON structure. It takes the first index of the response key's text, adds the key's length and two for the closing quote and the colon, and calls that the start. The end is the last index of public_response minus two, meant to land on the comma in front of it. The sign fallback does the same kind of arithmetic from the last occurrence of sign and the last closing brace.

For the layout the comment describes, this is right. With {"data":{"a":1},"public_response":...} and the key data, the start is 8, the end is 15 and v is {"a":1}. That holds only because data comes first, stands directly before public_response, and the body has no blanks. JSON promises none of these things, and the comment itself admits that the first occurrence of the key must be the node's name.

The simplest failure is a different order. Take {"public_response":{"code":20000},"data":{"a":1},"sign":"xyz"}. The key is found at 35, so the start is 41, while public_response is found at 2, so the end is 0. The substring call then throws an index exception, although every member is present and well formed. Looking the member up by name gives {"a":1} for exactly the same body.

The quieter failure is the key's text turning up early. With {"msg":"data ok","data":{"a":1},"public_response":{"code":20000},"sign":"xyz"}, the first data is inside the msg value, at 8, so the start is 14 and v becomes k","data":{"a":1}. Nothing throws at this point; the mangled text goes on to the digest, and the check that follows probably turns the response down with no hint that the cut was the cause. Under the new lookup the msg value is stepped over as one string and v is {"a":1}. Short everyday response keys make this sort of collision easy.

Blanks hurt both cuts. One space after the colon puts that space at the front of v, and a space after the comma before public_response leaves the comma at its end. In the fallback, "sign": "xyz" makes the fixed offset stop on the opening quote, so sign becomes "xyz with a stray quote in front. If sign is not the last member, the cut runs on into whatever follows it.

The obvious alternative is to take the payload from JsonUtils.getNodes, as the code already does for public_response. I don't want that, because the existing comment says why v is cut from the raw text: the digest has to see the server's characters, and a helper that parses and writes the value again may change escapes, number forms or key order. I would have to check what getNodes returns for each kind of value before trusting it here. For the same reason resp still comes from the map as it does now; its text already takes part in the flow and I see no cause to alter it.

Patching the arithmetic, for instance by searching for the key with its quotes and colon, is the other tempting route. It cures the msg example but not a nested member of the same name standing earlier, nor the order problem, nor blanks. Each fix would add another assumption about layout, when the actual question is simply which top-level member has this name.

So I write a small scanner. rawMembers walks the outer object once and maps every member name to the untouched text of its value. It needs little knowledge of JSON: stringEnd finds the end of a quoted string and steps over escaped characters, and valueEnd finds the end of a value by counting brackets while jumping over strings. A brace, a comma or an escaped quote inside a string therefore never moves a boundary, and nested members with the same name are never considered.

The values are plain substrings, so string values keep their quotes. That matters for the payload: a payload that is itself a string is cut with its quotes today, and it stays so. Only the sign fallback takes the quotes off, which gives the same xyz as the present offsets do on a compact body. If there is no sign member, or its value is not a string, sign stays empty and the check that follows decides; I expect it to reject that as it would a meaningless cut.

A payload that is missing altogether needs a deliberate answer. Today {"public_response":{"code":20000},"sign":"xyz"} ends in the index exception, while {"msg":"ok","public_response":...} with the key data takes characters 5 to 11 and produces the junk ":"ok". Neither tells a reader what is wrong. I throw an IOException that names the absent member. The method already declares Exception, and this probably arrives in onError by the same road as the index exception. For the second body the caller then likely sees a request error where it saw a result error before, which describes the situation better.

I considered treating an absent payload as empty text and carrying on with the envelope alone. That would mean guessing what the server puts into its digest when there is no payload, and it would let an empty payload reach callers that ask for String.class. Failing plainly is the narrower choice, and it can be revisited if such bodies turn out to be meaningful.

Broken input must not make the scanner loop or throw. Every step checks the length, an unterminated string or value gives -1, and rawMembers then returns the members read so far. If the payload was among them it is used; if not, the missing member error applies. A repeated name keeps its last value, as a map naturally does. Names are compared as written, so a key spelled with unicode escapes would not match, but the present text search does not match one either.

Callers differ in what they ask for: some pass String.class, others a bean class or a list type. For a compact body with the payload first and directly before public_response, all of them get the same v as now, character for character. Two differences are intended: blanks around the payload no longer belong to it, and a further member between the payload and public_response is no longer swallowed into the cut. I take it that the server signs the value alone, as the present arithmetic implies for the normal layout; that is worth confirming against a body with blanks.

Tests should pin down rawMembers directly, since it is static and needs no context: the compact body giving {"a":1}, public_response in front, the key's text inside an earlier value, blanks and line breaks between tokens, and a nested member that shares the key's name. Strings containing braces, commas, escaped quotes and a trailing escaped backslash deserve a case each, as do bare numbers and null, an empty object and a body that breaks off halfway. One test through parseNetworkResponse should then show that a body without the payload fails with the member's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Decodes signed, possibly AES-encrypted API responses. parseNetworkResponse reads the body,
  * decrypts it when the expected top-level nodes are missing, and cuts out the raw text of the
- * responseKey node. It then checks an RSA signature over a digest of that text plus
+ * responseKey node, wherever it stands among the top-level members; a body without that node
+ * fails the parse. It then checks an RSA signature over a digest of that text plus
  * public_response, and either parses the payload into dataType or routes the envelope code to
  * onRequestError or onResultError. First-page payloads are compared with a CacheManager copy
  * before onResponse runs, and onResponse reports an unchanged payload with id 2. Error and success
@@ -25,6 +26,7 @@
 import io.melrevan.virtualapp.manager.CacheManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -33,6 +35,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -309,6 +312,46 @@
         }
     }
 
+
+    /**
+     * Maps the name of each top-level member of a JSON object to the raw text of its value. The
+     * text is cut out, not re-serialized, e.g. {"data": {"a":1}, "sign":"xyz"} gives {"a":1} for
+     * data and "xyz", quotes included, for sign. Blanks around a value do not belong to it. Names
+     * are taken as written, without resolving escapes, and a repeated name keeps its last value.
+     * Text that is not an object gives an empty map; malformed or truncated text gives the
+     * members read up to the fault.
+     */
+    static Map<String, String> rawMembers(String json) {
+        Map<String, String> members = new HashMap<>();
+        int pos = skipBlanks(json, 0);
+        if (pos >= json.length() || json.charAt(pos) != '{') {
+            return members;
+        }
+        pos = skipBlanks(json, pos + 1);
+        while (pos < json.length() && json.charAt(pos) == '"') {
+            int nameEnd = stringEnd(json, pos);
+            if (nameEnd < 0) {
+                return members;
+            }
+            String name = json.substring(pos + 1, nameEnd - 1);
+            int colon = skipBlanks(json, nameEnd);
+            if (colon >= json.length() || json.charAt(colon) != ':') {
+                return members;
+            }
+            int start = skipBlanks(json, colon + 1);
+            int end = valueEnd(json, start);
+            if (end < 0) {
+                return members;
+            }
+            members.put(name, json.substring(start, end));
+            pos = skipBlanks(json, end);
+            if (pos >= json.length() || json.charAt(pos) != ',') {
+                return members;
+            }
+            pos = skipBlanks(json, pos + 1);
+        }
+        return members;
+    }
 
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
@@ -330,24 +373,25 @@
             if (map.size() == 0) {
                 result = decryptAes(result, "YOUR_AES_KEY", "YOUR_AES_IV");
             }
-            String content = result;
             if (!TextUtils.isEmpty(result)) {
                 map = JsonUtils.getNodes(result, new String[]{"public_response", "sign"});
                 String resp = map.get(nodes[1]);
                 // v is cut out of the raw text, not re-serialized, so the digest sees the server's
-                // exact characters. With {"data":{"a":1},"public_response":...} and responseKey
-                // "data", the start is 2+4+2=8 and the end is lastIndexOf(public_response)-2=15,
-                // giving {"a":1}. The first occurrence of responseKey must be that node's name.
-                int nodeIndexV = content.indexOf(nodes[0]) + nodes[0].length() + 2;// 开始位置
-                int nodeIndexB = content.lastIndexOf(nodes[1]) - 2;
-                String v = content.substring(nodeIndexV, nodeIndexB);
+                // exact characters. It is looked up by name among the top-level members, so their
+                // order, blanks between them and the key's text inside other values do not matter.
+                Map<String, String> members = rawMembers(result);
+                String v = members.get(nodes[0]);
+                if (v == null) {
+                    throw new IOException("返回数据缺少节点: " + nodes[0]);
+                }
                 String sign = map.get(nodes[2]);
                 if (TextUtils.isEmpty(sign)) {
-                    // Here +3 skips the quote, colon and quote after sign, and -1 drops the quote
-                    // before the last brace, so ..."sign":"xyz"} gives xyz.
-                    int nodeB = content.lastIndexOf(nodes[2]) + nodes[2].length() + 3;
-                    int nodeC = content.lastIndexOf("}") - 1;
-                    sign = content.substring(nodeB, nodeC);
+                    // The raw text of a string value has its quotes, so "xyz" gives xyz. Without
+                    // such a value sign stays empty.
+                    String rawSign = members.get(nodes[2]);
+                    if (rawSign != null && rawSign.startsWith("\"")) {
+                        sign = rawSign.substring(1, rawSign.length() - 1);
+                    }
                 }
                 resultBean = (ResultBean) JsonUtils.fromJson(resp, ResultBean.class);
                 //公钥验签
@@ -411,4 +455,64 @@
         return bean;
     }
 
+    /**
+     * Returns the index just past the JSON value that begins at start, or -1 when the value is
+     * empty or does not end. Brackets are counted outside of strings only.
+     */
+    private static int valueEnd(String json, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                pos = stringEnd(json, pos);
+                if (pos < 0 || depth == 0) {
+                    return pos;
+                }
+                continue;
+            }
+            if (depth == 0 && (c == ',' || c == '}' || c == ']' || isBlank(c))) {
+                // End of a bare value such as 12, true or null.
+                return pos > start ? pos : -1;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return pos + 1;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the closing quote of the string whose opening quote is at
+     * start, or -1 when it is not closed. An escaped character never closes the string.
+     */
+    private static int stringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String json, int pos) {
+        while (pos < json.length() && isBlank(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
